The goods list screen adds a fourth "下架商品" tab the first time the list reply reports such goods, but it never takes that tab away. If a later refresh from the first tab shows there is nothing in that state any more, the tab stays and leads to an empty page. The tabs should follow the latest list reply: show the fourth tab when there is something to show and drop it when there is not. If the user is on that tab when it goes away, they should land on a sensible remaining tab, with the indicator in step.

Today `onSuccess` has a single branch. On code 1, if `viewModel.isHasDraftBean()` is true and `list.size() == 3`, it appends the "下架商品" title, appends a new `GoodsStateFragment.newInstance(4)`, notifies the pager adapter and rebuilds the navigator. Its own comment says the tab is added at most once and is not removed when a later result is empty. Because the first tab's refresh listener calls `request()` again, the list reply can arrive many times in one screen's life. Only the first qualifying reply changes anything.

Take an example. The screen opens with three titles, "上架中", "待审核" and "已审核". The first reply is non-empty, `isHasDraftBean()` is true, and the list grows to four titles. Later the user refreshes the first tab. Item2View probably records an empty result this time, so `isHasDraftBean()` turns false. The present code only checks the true case, so nothing happens. The fourth tab stays and points at an empty list. With the new lines, the same second reply finds the tab shown and the flag false, so it drops the tab and the list goes back to three titles. A third reply that is non-empty again brings the tab back.

I want `onSuccess` to treat the fourth tab as a state that follows the reply. When the flag is true and the tab is hidden, show it. When the flag is false and the tab is shown, hide it. Otherwise do nothing. The old `list.size() == 3` test is really "is the tab hidden", so I give its opposite a name, `isOffShelfTabShown`, and base it on a `BASE_TAB_COUNT` of 3. The title string goes into a constant too, so the show path and any later code use the same text. Only code 1 is acted on, as today, and `onError` still changes nothing. A failed refresh therefore never hides the tab.

Showing the tab can keep the present mechanism: append to `list` and `fragments`, call `adapter.notifyDataSetChanged()`, then move the navigator to the idle scroll state and call its `notifyDataSetChanged`. I move those last two calls into a small `refreshNavigator` helper because the hide path needs them too. One difference is that the flag-4 fragment is created once, kept in a field and reused each time the tab comes back. The reason is below.

Hiding is the hard part. The obvious move is to mirror the add path: remove the last title and fragment, then call `adapter.notifyDataSetChanged()`. `MyViewPagerAdapter` takes a `FragmentPagerAdapter` behavior flag, so it is probably a `FragmentPagerAdapter`. As I understand ViewPager, such an adapter reports `POSITION_UNCHANGED` for its pages unless `getItemPosition` is overridden. After the count drops to three, the page at position 3 then stays in the ViewPager's item records. The populate loop only walks positions below the new count, so that page may never be destroyed and its view could linger. Whether `MyViewPagerAdapter` overrides `getItemPosition` still has to be checked. I do not want the fix to depend on it.

So the hide path rebuilds the adapter and sets it on the pager again. `ViewPager.setAdapter` destroys every item the old adapter instantiated, clears its records and resets the current item to 0. `FragmentPagerAdapter.destroyItem` only detaches fragments. The new adapter, on the same child fragment manager, finds the first three fragments again by their position tags and re-attaches them. The first fragment keeps its refresh listener, because that listener lives on the instance stored in `fragment`. To make the rebuild reusable, the construction moves out of `initViewPager` into `createAdapter`, and its comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moves with it. `initViewPager` still builds the first adapter the same way, with the same fragment manager, behavior flag, fragments and titles.

Reusing the flag-4 instance matters because of that detach behavior. After a hide, the old fourth fragment probably stays detached in the fragment manager under the tag for position 3. If the tab comes back later, the adapter looks up that tag and re-attaches the existing fragment, not the one in our `fragments` list. If we had made a fresh `newInstance(4)`, the list would hold an object the pager never shows. Keeping one `offShelfFragment` and adding it back makes the list and the fragment manager agree.

Selection needs care. Before removing anything, I read `container.viewPager.getCurrentItem()`. If it is below `BASE_TAB_COUNT`, the user stays on that tab. If they were on the fourth tab, they go to index 0. After `setAdapter`, I call `setCurrentItem(target, false)` so there is no animation. Then I refresh the navigator so it has three titles. Last, I call `commonNavigator.onPageSelected(target)` and `onPageScrolled(target, 0f, 0)`. When `target` is 0, `setAdapter` has already put the pager on 0 without firing a page-selected callback, so the binding made by `ViewPagerHelper` would tell the indicator nothing. The two direct calls make the title highlight and the line indicator match the pager either way. The binding itself is a listener on the ViewPager, so swapping adapters leaves it in place.

Here is a second example, for selection. Four tabs are shown and the user is on "已审核", index 2. An empty reply hides the tab, `target` is 2, and the pager and indicator both stay on "已审核". If the user was on "下架商品", index 3, `target` becomes 0, and both the pager and the indicator move to "上架中".

The navigator's `CommonNavigatorAdapter` already reads `list.size()` and `list.get(i)` live, so removing a title is picked up by `notifyDataSetChanged` just as adding one is. Its comment only talks about a title added later, so I extend it to cover removal. The class header also says the fourth tab can appear later. That is still true, but it should now say the tab can also go away. The long comment inside `onSuccess` describes the old add-only rule and has to be rewritten. The comment in `initViewPager` about flag 4 going to the added tab stays accurate.

For edge cases: `list.remove(BASE_TAB_COUNT)` with an int argument resolves to `remove(int)`, so it removes by index. That is what I want on both `list` and `fragments`. Hide only runs when the size is above three, so the index exists. Repeated replies of the same kind are no-ops in both directions. The added tab still gets flag 4 and the same title, so a screen whose replies are never empty behaves exactly as before. The only visible difference is the new hide on an empty reply. Callers build the presenter through its constructor and a field. Neither changes, and all new members are private.

A test should pin down a sequence of code-1 replies: true, false, true. The titles should go from three to four, back to three, then to four again. The fourth page should be the same fragment instance both times. The flag-4 page must not stay attached after the hide. Hiding while on index 3 should leave both the pager and the navigator on index 0. Hiding while on index 1 or 2 should keep that index. A non-1 code or an error should leave the tabs unchanged.

@@ -3,8 +3,9 @@
  * builds the three-tab pager and its indicator, sets how banner images load, and then sends the
  * goods list request and the banner request. The list reply goes to a listener in Item2View. When
  * onSuccess is called with code 1 after Item2View recorded a non-empty result, a fourth tab is
- * appended. The first tab's fragment can send the list request again through its refresh listener,
- * so the fourth tab can also appear later.
+ * appended. When a later code-1 success finds no such result, that tab is taken away again. The
+ * first tab's fragment can send the list request again through its refresh listener, so the fourth
+ * tab can also appear or disappear later.
  */
 package com.elnelia.merchant_platform.core.goods.fg.item2;
 
@@ -51,6 +52,15 @@
 public class Item2Presenter extends BasePresenter
         <Item2View, Item2Fragment> {
 
+    /**
+     * Number of tabs that are always present; the off-shelf tab, when shown, comes after them.
+     */
+    private static final int BASE_TAB_COUNT = 3;
+    /**
+     * Title of the optional fourth tab.
+     */
+    private static final String OFF_SHELF_TITLE = "下架商品";
+
     //标题
     public List<String> list;
 
@@ -67,6 +77,11 @@
     public List<Fragment> fragments;
     //上架中的item状态
     public GoodsStateFragment fragment;
+    /**
+     * The flag-4 fragment. Created the first time the off-shelf tab is shown and reused when the
+     * tab comes back, so it matches the fragment the fragment manager still holds for that page.
+     */
+    private GoodsStateFragment offShelfFragment;
 
     public Item2Presenter(Item2Fragment container, Item2View viewModel) {
         super(container, viewModel);
@@ -150,16 +165,11 @@
         fragments.add(fragment);
         fragments.add(GoodsStateFragment.newInstance(2));
         fragments.add(GoodsStateFragment.newInstance(3));
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-        // state. As a result, GoodsStateFragment.onResume runs as the user moves between tabs, not
-        // for every page at once.
-        adapter = new MyViewPagerAdapter(container.getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                fragments, list);
+        adapter = createAdapter();
         container.viewPager.setAdapter(adapter);
         commonNavigator = new CommonNavigator(container.getContext());
-        // The adapter reads list live, so getCount and the titles pick up a title added later once
-        // notifyDataSetChanged is called.
+        // The adapter reads list live, so getCount and the titles pick up a title added or removed
+        // later once notifyDataSetChanged is called.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -202,6 +212,19 @@
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
     }
 
+    /**
+     * Builds a pager adapter over the current fragments and titles. Used at start-up and again
+     * when the off-shelf tab is removed.
+     */
+    private MyViewPagerAdapter createAdapter() {
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
+        // state. As a result, GoodsStateFragment.onResume runs as the user moves between tabs, not
+        // for every page at once.
+        return new MyViewPagerAdapter(container.getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                fragments, list);
+    }
+
     private void request() {
         // Asks for page 1 of the goods for the current store user id. The reply goes to
         // Item2View's onNextListener, not to this class.
@@ -223,21 +246,56 @@
 
     @Override
     public void onSuccess(int i) {
-        // Example: list starts with 3 titles. The first code-1 success with a non-empty result
-        // adds a fourth, making the size 4. Later successes skip this branch because the size is
-        // no longer 3. The tab is therefore added at most once and is not removed when a later
-        // result is empty.
+        // Example: list starts with 3 titles. A code-1 success with a non-empty result adds the
+        // off-shelf tab, making the size 4; further non-empty successes leave it alone. A later
+        // code-1 success without such a result takes the tab away again, so the tabs follow the
+        // most recent list reply.
         if (i == 1) {//根据请求结果判断是否需要添加下架商品列表状态
-            if (viewModel.isHasDraftBean() && list.size() == 3) {
-                list.add("下架商品");
-                fragments.add(GoodsStateFragment.newInstance(4));
-                adapter.notifyDataSetChanged();
-                // Puts the navigator into the idle scroll state before notifyDataSetChanged
-                // rebuilds its titles and indicator for four entries.
-                commonNavigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                commonNavigator.notifyDataSetChanged();
+            boolean shown = isOffShelfTabShown();
+            if (viewModel.isHasDraftBean() && !shown) {
+                showOffShelfTab();
+            } else if (!viewModel.isHasDraftBean() && shown) {
+                hideOffShelfTab();
             }
         }
+    }
+
+    private boolean isOffShelfTabShown() {
+        return list.size() > BASE_TAB_COUNT;
+    }
+
+    private void showOffShelfTab() {
+        if (offShelfFragment == null) {
+            offShelfFragment = GoodsStateFragment.newInstance(4);
+        }
+        list.add(OFF_SHELF_TITLE);
+        fragments.add(offShelfFragment);
+        adapter.notifyDataSetChanged();
+        refreshNavigator();
+    }
+
+    private void hideOffShelfTab() {
+        // A user on the removed tab goes back to the first tab; any other tab stays selected.
+        int current = container.viewPager.getCurrentItem();
+        int target = current < BASE_TAB_COUNT ? current : 0;
+        list.remove(BASE_TAB_COUNT);
+        fragments.remove(BASE_TAB_COUNT);
+        // A fresh adapter makes the pager destroy every page it holds, including the removed one,
+        // which a plain notifyDataSetChanged could leave in place.
+        adapter = createAdapter();
+        container.viewPager.setAdapter(adapter);
+        container.viewPager.setCurrentItem(target, false);
+        refreshNavigator();
+        // setAdapter does not report a page change, so the navigator is moved to the page here.
+        commonNavigator.onPageSelected(target);
+        commonNavigator.onPageScrolled(target, 0f, 0);
+    }
+
+    private void refreshNavigator() {
+        // Puts the navigator into the idle scroll state before notifyDataSetChanged rebuilds its
+        // titles and indicator for the current number of entries.
+        commonNavigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        commonNavigator.notifyDataSetChanged();
     }
 
     /**
